A trip report only exposes its raw status string, so anything that needs to know whether a trip was canceled compares it against the literal "TS_CANCELED" by hand. When a report arrives without a status, that comparison crashes. The report should answer "was this trip canceled?" directly and safely.

Right now the model stores `status` as a plain string filled from the JSON key status. `getStatus` and `setStatus` only pass it through. Nothing in the class gives that string any meaning. The adapter that renders reports repeats `item.getStatus().equals("TS_CANCELED")` in more than one branch. That spreads the magic literal around. It also throws a NullPointerException whenever the server omits status or sends null, which Gson leaves as null in the field.

The model is the natural owner of this fact, so I want it to answer the question itself. I'll give the class a public constant holding "TS_CANCELED" and a boolean `isCanceled()` next to the status accessors. The method will compare with `STATUS_CANCELED.equals(status)`, putting the constant on the left so a null status simply yields false.

I considered an enum for the status. I reject it for two reasons. It would change the type that `getStatus` returns and that callers already use. It would also force me to list status values I cannot confirm from this class. A single constant plus a predicate keeps `getStatus` and `setStatus` exactly as they are, and it follows the `isHadLoad` and `isTwoWay` naming the class already uses for booleans.

The constant is static, and Gson skips static fields by default. So it never becomes a JSON key, and parsing and serializing stay as they are today. The existing adapter lines still compile and behave the same. They can move to `isCanceled()` later.

Some examples of what the new method returns:

- With status "TS_CANCELED", `isCanceled()` returns true, matching what the hand-written comparison gives today.
- With status missing, so the field is null, today's `getStatus().equals("TS_CANCELED")` throws. The new method returns false.
- Any other non-null string, including "ts_canceled" in lower case, returns false, because the comparison stays exact and case-sensitive, as it is now.

A test should pin down all three cases. It should also check that a model serialized with Gson contains no STATUS_CANCELED key.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TripReportModel {
+
+    /**
+     * Status value the server uses for a trip that was canceled. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String STATUS_CANCELED = "TS_CANCELED";
 
     @SerializedName("addressFrom")
     private String addressFrom;
@@ -138,6 +144,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is exactly STATUS_CANCELED; a null or any other status gives
+     * false instead of throwing.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
     public long getTimeAccepted() {
         return timeAccepted;
     }
